When more than one object is selected in a scene, the inspector shows only a grey line such as "3 objects selected". It gives no hint which objects are in the selection. To check that the right layers are selected, the user has to click through them one by one.

For a multiple selection, the inspector should keep the count and also list each selected object by type and name. The name should come from its metadata, with the collection name used when there is none. A very large selection should not flood the palette: after a fixed number of entries, show how many remain.

Today showObjects has three outcomes. An empty or null array leads to showMessage("No selection"). A single object gets a header and a column of metadata rows. Any longer array ends in showMessage(objects.length + " objects selected"), which is one greyed label spanning both columns. For the multiple case the palette says how many objects there are but not which ones, although each object carries the same metadata the single case reads.

The information is already at hand. The single path reads the metadata into a Hashtable with GWUtils.readProperties, or uses an empty table when getMetadata() is null. It then pulls "name" through readProperty and takes getTypeName() and getCollectionName() straight from the object. Listing several objects needs only the type and a usable name for each, so I can reuse those calls.

I plan to move the metadata-or-empty-table expression into a small static helper, readProperties(AbstractEqisObject). The single path then calls this helper instead of repeating the conditional. Its comment, which says every readProperty returns "" without metadata, moves along with it. A second helper, displayName, returns the metadata "name" when it is non-empty and otherwise the collection name. Objects without metadata, or with a blank name property, still get a recognisable label. I also check for null on the name, because readProperty hands back whatever GWUtils.readTextProperty returns, and that may be null.

For the multiple case, the count becomes a bold header through addHeader, so it reads like the collection-name header of the single case rather than a placeholder. Below it, each object gets one addRow with getTypeName() as the bold row name and displayName as the value. The two-column grid already handles this well. The type sits right-aligned at the top of the row, and a long name wraps at VALUE_WIDTH inside its html label. StringEscapeUtils in addRow keeps names that contain angle brackets or ampersands from breaking that html. Because the type is only used as a label, several rows with the same type are fine.

A selection of hundreds of objects would otherwise build hundreds of rows on every update. I cap the list with a new constant, MAX_LISTED, set to 10. Past that cap, one greyed "and N more" label spans both columns, with the same disabled foreground that showMessage uses. I am not reusing showMessage here, because it calls clearForm and would throw away the header and rows already added. For the same reason the multiple branch must end with its own finishForm() before returning. Previously showMessage did that revalidation, and leaving it out would leave stale rows on screen.

I considered making each listed name clickable to narrow the selection to that object. That would mean reaching into the scene's selection handling from the palette, and the palette currently only reads selection state and writes back label text, displayed state and the GPS origin. Listing names is the part that answers the question "what did I select", and it stays within what the palette already does. The hold mechanism is unaffected: updateWithObjects still wraps showObjects in a Runnable, so a held palette still runs only the last request when released.

Here are two examples. With three objects named "Faults", "Wells" and one without metadata in collection "Basins", the present lines show the single grey label "3 objects selected". Under the new lines the bold header "3 objects selected" comes first, followed by three rows: type of the first with "Faults", type of the second with "Wells", and type of the third with "Basins". With fifteen objects the header reads "15 objects selected". Ten rows follow, one for each of the first ten objects in array order, and then the grey line "and 5 more". With exactly ten objects, all ten are listed and no extra line appears, because the trailer only shows when objects.length exceeds the listed count.

The empty and single cases stay as they are. The single path keeps the same header, the same rows in the same order, and the GPS origin checkbox logic. Only the props expression moves into the helper, with identical behaviour. The "No selection" text stays. Any caller that relies on the palette text for one object sees no difference.

Comments have to follow the change. The class javadoc lists what the palette shows and should mention the names of several objects. The javadoc of updateWithObjects says "or a count" and has to say that a count comes with each object's type and name. The inline comment in the multiple branch currently reads "Several objects show only a count", which would become false, so it gets rewritten to describe the list and the cap.

A test should pin down several things: that two objects produce a header plus two name rows, that a metadata-less object falls back to its collection name, and that MAX_LISTED plus one objects produce MAX_LISTED rows and the "and 1 more" line. It should also check that after a multiple selection is followed by a single one, the form holds only the single object's rows, which confirms clearForm still resets the row counter.

@@ -43,9 +43,9 @@
 import org.lorvotec.geowerks.eqis.app.objects.VectorObj;
 
 /**
- * Palette showing the properties of the selection in a scene: an object's metadata, a viewer
- * component's displayed state, or a label's text (edited here). While held, updates only record
- * the last request, which is applied when the hold is released.
+ * Palette showing the properties of the selection in a scene: an object's metadata, the types and
+ * names of several objects, a viewer component's displayed state, or a label's text (edited here).
+ * While held, updates only record the last request, which is applied when the hold is released.
  */
 public class InspectorPalette extends JDialog {
 
@@ -53,6 +53,8 @@
 	private static final int PALETTE_HEIGHT = 360;
 	// width at which property values wrap
 	private static final int VALUE_WIDTH = 160;
+	// most objects listed by type and name when several are selected
+	private static final int MAX_LISTED = 10;
 
 	private JPanel form;
 	/**
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Shows the given objects of the scene: none, one object's properties, or a count.
+	 * Shows the given objects of the scene: none, one object's properties, or a count with the type
+	 * and name of each object.
 	 */
 	public void updateWithObjects(final AbstractEqisObject[] objects, final Scene scene) {
 		// The final parameters are captured so a deferred run shows the values given at request
@@ -154,15 +157,24 @@
 			return;
 		}
 		if (objects.length > 1) {
-			// Several objects show only a count, for example "3 objects selected".
-			showMessage(objects.length + " objects selected");
+			// Several objects show a count, for example "3 objects selected", then one row per
+			// object with its type and name; past MAX_LISTED the rest are summed up in one line.
+			addHeader(objects.length + " objects selected");
+			int listed = Math.min(objects.length, MAX_LISTED);
+			for (int i = 0; i < listed; i++)
+				addRow(objects[i].getTypeName(), displayName(objects[i]));
+			if (objects.length > listed) {
+				JLabel more = new JLabel("and " + (objects.length - listed) + " more");
+				more.setForeground(UIManager.getColor("Label.disabledForeground"));
+				addWide(more);
+			}
+			// showMessage is not used here, as it would clear the rows above.
+			finishForm();
 			return;
 		}
 
 		final AbstractEqisObject obj = objects[0];
-		// Without metadata an empty table is used, so every readProperty below returns "".
-		Hashtable<String, Element> props = obj.getMetadata() != null ? GWUtils.readProperties(obj.getMetadata())
-				: new Hashtable<String, Element>();
+		Hashtable<String, Element> props = readProperties(obj);
 		addHeader(obj.getCollectionName());
 		addRow("Name", readProperty(props, "name"));
 		addRow("Type", obj.getTypeName());
@@ -276,6 +288,23 @@
 	}
 
 	/**
+	 * Returns an object's metadata properties, or an empty table when it has no metadata.
+	 */
+	private static Hashtable<String, Element> readProperties(AbstractEqisObject obj) {
+		// Without metadata an empty table is used, so every readProperty on it returns "".
+		return obj.getMetadata() != null ? GWUtils.readProperties(obj.getMetadata())
+				: new Hashtable<String, Element>();
+	}
+
+	/**
+	 * Returns the name from an object's metadata, or its collection name when that is empty.
+	 */
+	private static String displayName(AbstractEqisObject obj) {
+		String name = readProperty(readProperties(obj), "name");
+		return name != null && name.length() > 0 ? name : obj.getCollectionName();
+	}
+
+	/**
 	 * Returns a property's value attribute or its text, or "" when missing.
 	 */
 	private static String readProperty(Hashtable<String, Element> props, String name) {
